The background chooser repeats the same work in several places. The code that writes the "n/m" counter and loads the matching preview image appears four times: at start-up, on reopening, and in each arrow handler. The arrow handlers also duplicate the wrap-around logic. Each clickable control is wired by hand with the same cursor, id, mouse filter, position and pane-add calls. A change to any of this, such as the counter format, has to be made in every copy and is easy to miss in one. Please consolidate this so each behaviour lives in one place. What the dialog shows and does must stay exactly the same.

The dialog keeps an index `bix` into `M.bgList` and shows two things for it: the counter text in `tix`, formatted as `%d/%d` from `bix+1` and `bixMax+1` and stored in `viewing`, and the preview in `bgImg`. These two are always updated together. In `init`, though, they are far apart, since the image is set when `bgImg` is built and the counter only after the arrows are placed. In `setup` and in both arrow cases of `pressedHandler`, the same format call, `setText` and `setImage(M.bgList.get(bix))` are written out again. I can see four copies of one idea.

The arrow cases also repeat the same shape. `prev` decrements and wraps below zero to `bixMax`. `next` increments and wraps past `bixMax` to zero. Then each refreshes the view. The only differences are the direction and which bound gets checked.

The third repetition is the wiring of clickable nodes. `bgImg`, `prev`, `next` and `closeButton` each get the hand cursor, an id that the handler's `switch` reads, the `MOUSE_PRESSED` filter, a `relocate` and an add to `pane`. The handler depends on these ids matching its cases, so it is better to set them in one uniform call than to scatter them across long chained lines.

I plan three private helpers. `showBg()` formats `viewing`, sets it on `tix` and loads `M.bgList.get(bix)` into `bgImg`. `step(int d)` adds `d` to `bix`, applies both wrap checks and calls `showBg()`. `addClickable(Node, String, double, double)` sets the cursor, id and filter, relocates the node and adds it to the pane. Both arrow cases shrink to `step(-1)` and `step(1)`. `setup` keeps its `bix!=G.bgnr` guard and calls `showBg()` after resetting `bix`. `init` calls `showBg()` where the image used to be set, and `tix` only gets its position and font later.

I also considered a modulo form of the wrap, such as `(bix + d + n) % n`. It is shorter, but it reads less directly than the two explicit checks already in the file, and it hides the case where the list is empty. With two plain checks, `step` does exactly what the old cases did. With d = -1 from 0, `bix` becomes -1, the first check sets it to `bixMax`, and the second check (`bixMax > bixMax`) is false. With d = 1 from `bixMax`, the first check is false and the second sets `bix` to 0. With a single background (`bixMax` 0), prev takes 0 to -1 and back to 0, and next takes 0 to 1 and back to 0. That matches the old code.

Here is an example with five backgrounds and `bix` at 0. Today, prev sets `bix` to 4, writes "5/5" and loads item 4. Under the new lines, `step(-1)` reaches the same 4, and `showBg()` writes the same "5/5" and loads the same item. Next from 4 gives "1/5" and item 0 either way. The existing comments about wrap-around and the 1-based counter stay true.

Ordering in `init` needs care, because of the comment about an empty `bgList`. Today `bgImg.setImage(M.bgList.get(bix))` is the first `get`, and it throws before the arrows, counter, label and close button exist. The constructor's catch only prints the exception. I call `showBg()` at that same spot, before anything after the header is built, so the throw still happens there and leaves the same partly built pane. `showBg()` sets the counter text before the `get`, so on that failure `tix` holds "1/0" or similar, but `tix` is not yet in the pane, so nothing visible changes. I reword the comment to say the first `showBg` call throws on its `get`, since the `get` no longer stands on that line.

Calling `showBg()` before `tix` is positioned is harmless, because `setText` does not depend on position or font. When `tix` is relocated, given its font and added, it already carries the same text the old line would have set. I extend the counter comment to say its text is already set by `showBg`, so a reader does not look for a missing `setText`.

For the close button, I keep `setPrefWidth(55)` and pass the position 125, 225 and the id "close" to `addClickable`. The relocate now happens after the pref width rather than before it. That order has no effect on behaviour. The arrow images still load from `M.glib` with the same file names, and the local variables `pi` and `ni` go away because nothing else uses them. `Image` stays imported for `bgIcon` and the inline constructors. `Node` is already imported for the handler.

`pressedHandler` is a field initializer, so it is assigned before the constructor calls `init()`. `addClickable` therefore sees a non-null handler, just as the inline calls did. `viewing` is still assigned on every refresh, in case other code in the package reads it. The public surface is unchanged: `DialogSettings` still constructs the dialog with itself and calls `setup()`. The "bg" case, which sets `G.newbgnr` and calls `M.setBgImage()`, stays as it is.

A test should pin down four things: the counter and image after opening, after prev from the first entry, after next from the last entry, and after reopening when `G.bgnr` differs from the browsed index. Each should match the "5/5" and "1/5" values above. It should also check that clicking each of the four controls still reaches its case in the handler, which confirms that the ids set by `addClickable` are right.

@@ -47,30 +47,25 @@
 		setScene(scene);        
 		setResizable(false);        
 		initModality(Modality.APPLICATION_MODAL);
-		// An empty bgList gives bixMax -1, and the get below throws. The constructor's catch only
-		// prints that.
+		// An empty bgList gives bixMax -1, and the first showBg call below throws on its get. The
+		// constructor's catch only prints that.
 		bixMax = M.bgList.size()-1;bix=G.bgnr;
 		
 		header = new Label(T.get(38));header.relocate(10,5);header.setPrefWidth(300); header.setAlignment(Pos.CENTER);
 		header.setFont(comic26);pane.getChildren().add(header);
 		
-		bgImg.setImage(M.bgList.get(bix)); bgImg.setCursor(hand); bgImg.setId("bg");bgImg.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		bgImg.relocate(93,90);pane.getChildren().add(bgImg);
+		showBg(); addClickable(bgImg, "bg", 93, 90);
 		
-		Image pi = new Image(M.glib+"arrow-left.png");
-		prev.setImage(pi);prev.setCursor(hand);prev.setId("prev");prev.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		prev.relocate(12,110);pane.getChildren().add(prev);
-		Image ni = new Image(M.glib+"arrow-right.png");
-		next.setImage(ni);next.setCursor(hand);next.setId("next");next.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		next.relocate(270,110);pane.getChildren().add(next);
-		// The counter is 1-based, so with five backgrounds the first shows "1/5".
-		tix.relocate(141,60);tix.setFont(comic12);viewing = String.format("%d/%d",bix+1,bixMax+1);tix.setText(viewing);
+		prev.setImage(new Image(M.glib+"arrow-left.png")); addClickable(prev, "prev", 12, 110);
+		next.setImage(new Image(M.glib+"arrow-right.png")); addClickable(next, "next", 270, 110);
+		// The counter is 1-based, so with five backgrounds the first shows "1/5". Its text is
+		// already set by showBg.
+		tix.relocate(141,60);tix.setFont(comic12);
 		pane.getChildren().add(tix);
 		txt1 = new Label(T.get(39));txt1.relocate(50, 188);txt1.setPrefWidth(220); txt1.setAlignment(Pos.CENTER);
 		txt1.setFont(comic12);pane.getChildren().add(txt1);
 	
-		closeButton = new Button(T.get(40));closeButton.relocate(125,225);closeButton.setPrefWidth(55);closeButton.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		closeButton.setCursor(hand);closeButton.setId("close"); pane.getChildren().add(closeButton);
+		closeButton = new Button(T.get(40));closeButton.setPrefWidth(55);addClickable(closeButton, "close", 125, 225);
 	}
 	
 
@@ -78,10 +73,25 @@
 		setX(settdlg.stage.getX()+57);setY(settdlg.stage.getY()+80);
 		// Browsing with the arrows moves bix without choosing anything. On reopening, the view
 		// returns to the background last applied.
-		if(bix!=G.bgnr) {
-			bix = G.bgnr;viewing = String.format("%d/%d",bix+1,bixMax+1);tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
-		}
+		if(bix!=G.bgnr) { bix = G.bgnr; showBg(); }
+	}
+
+	// Shows background bix in the preview and its 1-based position in the counter.
+	private void showBg() {
+		viewing = String.format("%d/%d",bix+1,bixMax+1);tix.setText(viewing);
+		bgImg.setImage(M.bgList.get(bix));
+	}
+
+	// Moves d steps through the backgrounds, wrapping at both ends.
+	private void step(int d) {
+		bix += d;if(bix<0) bix= bixMax;if(bix>bixMax) bix= 0;
+		showBg();
+	}
+
+	// Gives n the hand cursor, the id the pressed handler switches on, and its place in the pane.
+	private void addClickable(Node n, String id, double x, double y) {
+		n.setCursor(hand);n.setId(id);n.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		n.relocate(x,y);pane.getChildren().add(n);
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() { 
@@ -91,12 +101,8 @@
 			switch(id) {
 			// Both arrows wrap around. With five backgrounds, going back from index 0 shows index
 			// 4 as "5/5", and going forward from 4 returns to "1/5".
-			case "prev": bix--;if(bix<0) bix= bixMax;viewing = String.format("%d/%d",bix+1,bixMax+1);tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
-			break;
-			case "next": bix++;if(bix>bixMax) bix= 0;viewing = String.format("%d/%d",bix+1,bixMax+1);tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
-			break;
+			case "prev": step(-1); break;
+			case "next": step(1); break;
 			// Clicking the preview applies it right away through G.newbgnr and leaves the dialog
 			// open. G.bgnr is not set here.
 			case "bg": G.newbgnr = bix; M.setBgImage(); settdlg.bgImg.setImage(M.bgList.get(G.newbgnr)); break;
